When the class list checks at the end of the school flow fail, they give almost nothing to go on. The certified-sign and school-name assertions carry no message, so a failure doesn't say which row or which view was hidden. The row lookup dies with a bare cast or null-pointer error when the text isn't inside a list row. Each failure should say what was expected and where the view chain breaks.

The home-screen part of the test finds two rows of the class list with row() and then checks the certified sign on each. It uses isShown for the sign and assertEquals for the school name. None of these asserts has a message. isShown folds a whole chain into one boolean: the sign itself, every parent up to the window, and whether the view is attached at all. So a plain assertTrue failure does not say whether the sign was GONE, whether its row container was hidden, or whether the view was never attached. The assertFalse for the class outside any school is just as silent when the sign wrongly shows.

The row() helper has a second weakness. It climbs parents until the direct parent is a ListView, but it never checks that the climb can end. If the text sits in a header, the title bar or a dialog instead of a row, the loop reaches the decor view. Its parent is not a View, so the cast throws ClassCastException, or it meets a null parent and throws NullPointerException. Neither names the text being looked for. If Ui.find can return null, the first getParent call fails the same way. I keep that null check as a cheap guard, though Ui.find probably throws on its own.

I add a small private helper, hiddenAt, that walks the same path isShown does. It stops at the first view whose visibility is not VISIBLE, at a null parent, or at the point where the parent is no longer a View. It returns a readable path of simple class names joined with " < ", ending with the visibility value, "not attached", or "is visible" when every view on the path is visible. The sign asserts pull the sign view into a local once and use hiddenAt in their messages. I could instead assert visibility on each ancestor separately, but that would tie the test to the row layout's depth. It would also change what is checked. isShown stays the actual condition, so no check is loosened.

In row(), I keep the first view found as the start. The loop now stops with an AssertionError naming the text and the class where the climb ran out, rather than casting blindly. AssertionError needs no new import, and JUnit reports it as an ordinary failure. I also update the helper's comment, which claims the text "must" sit in a row, to say what happens when it does not.

Take a sign that is set to GONE on the 三年级2班 row. Today the failure is a bare AssertionError with a null message. With the new messages it reads "certified sign of 三年级2班 not shown: " followed by the sign's class name and "has visibility 8". If instead the sign's parent layout is hidden, the path shows one more step before "has visibility 8". If 兴趣小组 wrongly shows the sign, the message ends with "every view up to … is visible", listing the whole chain. Passing runs behave exactly as before.

@@ -132,10 +132,13 @@
         ClassJobsTest.layout(list.findViewById(R.id.class_list_listview));
         View inSchool = row(list, "三年级2班"), outside = row(list, "兴趣小组");
         // isShown is only true when the sign and every parent up to the window are visible, so a
-        // hidden row part also fails it.
-        assertTrue(inSchool.findViewById(R.id.item_class_list_check_sign).isShown());
-        assertEquals("实验小学", ((TextView) inSchool.findViewById(R.id.item_class_list_schoolname)).getText().toString());
-        assertFalse(outside.findViewById(R.id.item_class_list_check_sign).isShown());
+        // hidden row part also fails it; the message then names the first view on that path that
+        // is not visible.
+        View inSchoolSign = inSchool.findViewById(R.id.item_class_list_check_sign);
+        assertTrue("certified sign of 三年级2班 not shown: " + hiddenAt(inSchoolSign), inSchoolSign.isShown());
+        assertEquals("school name of 三年级2班", "实验小学", ((TextView) inSchool.findViewById(R.id.item_class_list_schoolname)).getText().toString());
+        View outsideSign = outside.findViewById(R.id.item_class_list_check_sign);
+        assertFalse("certified sign of 兴趣小组 shown: " + hiddenAt(outsideSign), outsideSign.isShown());
 
         // the class page -> 班级资料 -> 加入学校 -> 退出学校 -> 确定: the class is out of the school
         Ui.click(list, "三年级2班");
@@ -161,9 +164,30 @@
     private static View row(android.app.Activity a, String text) {
         // Finds the first view in the window whose text equals the given text, then climbs parents
         // until the view's direct parent is a ListView. The text must therefore sit inside a
-        // ListView row.
+        // ListView row; if the climb leaves the view tree first, the test fails naming the text.
         View v = Ui.find(a.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof ListView)) v = (View) v.getParent();
+        assertTrue("no view shows \"" + text + "\"", v != null);
+        View start = v;
+        while (!(v.getParent() instanceof ListView)) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("\"" + text + "\" is not inside a ListView row: climbed from "
+                        + start.getClass().getSimpleName() + " up to " + v.getClass().getSimpleName());
+            v = (View) v.getParent();
+        }
         return v;
     }
+
+    /** Where the path from v up to the window stops being visible, for assertion messages. */
+    private static String hiddenAt(View v) {
+        StringBuilder path = new StringBuilder();
+        for (View c = v; ; ) {
+            path.append(c.getClass().getSimpleName());
+            if (c.getVisibility() != View.VISIBLE) return path + " has visibility " + c.getVisibility();
+            android.view.ViewParent p = c.getParent();
+            if (p == null) return path + " is not attached";
+            if (!(p instanceof View)) return "every view up to " + path + " is visible";
+            path.append(" < ");
+            c = (View) p;
+        }
+    }
 }
